The frame picker in the editor can only highlight a frame after the user taps it. The screen has no way to show a frame as already chosen when it opens or is rebuilt, no way to ask which frame is selected, and no way to clear the highlight when the frame is removed some other way. Every tap also redraws the whole list just to move one highlight. The adapter should accept a starting selection and let the host read, set and clear it without faking a tap. It should redraw only the rows whose highlight changes, and taps should still report to the listener as they do now.

Today the adapter keeps the selection in a private `selectedIndex`. The constructor sets it to -1, and the only thing that ever changes it is the click listener inside `render`. That listener sets `selectedIndex` to the position captured at bind time, calls `notifyDataSetChanged()`, and then calls `frameObjectChangedListener.onIndexChanged(position, item)`. Nothing outside the class can see or change the selection. If the editor wants to show a frame that was applied earlier, for example after the activity is recreated or when an edit is reopened, it cannot. The host only learns about selections through the callback, so it ends up tracking the index itself and has no way to push it back into the list.

What I want is a small selection API on the adapter. There should be a way to start with an index, read the current index and item, set an index, and clear it. I want to keep the existing three-argument constructor exactly as it is for the editor, which passes the context, the list and a lambda. I will add a four-argument constructor that also takes an initial index, and the old one will delegate to it with -1. The new constructor has four parameters and the existing call has three, so the lambda call cannot become ambiguous. The editor compiles unchanged and behaves exactly as before.

A programmatic selection should not fire `onIndexChanged`. The callback is how the host reacts to a user choosing a frame, and it probably applies the frame to the image. If restoring a selection also fired the callback, the host would re-apply something it already applied, or it would loop if it called `setSelectedIndex` from inside its own callback. So `setSelectedIndex` and `clearSelection` only move the highlight. I will say this in the class comment and on the listener interface, because a caller would notice that difference.

Index validation needs a decision. An index outside `0 .. files.size() - 1` could throw, but a stale saved index from a list that has since shrunk is a normal situation, not a programming error. I will treat any out-of-range value, including -1, as "no selection". So on a four-item list, `setSelectedIndex(7)` clears the highlight, and `getSelectedIndex()` then returns -1. The constructor applies the same rule to its initial index. When the index is negative, the check short-circuits before it touches `files`.

`getSelectedItem()` returns the raw object, which is either an asset path String or a File, the same kind of value the listener already receives. It returns null when nothing is selected. It checks the index against the current size rather than trusting `selectedIndex`, because the host owns the list and may shrink it without telling the adapter.

I will put the redraw logic in one private helper that both the tap and the public setters use. The helper remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old row if that row is still in range, and for the new row if there is one. If the old and new index are equal, it does nothing. `onBindViewHolder` already chooses `colorSelected` or `colorDefault` by comparing `selectedIndex` with the bound position, so rebinding just those two rows is enough to move the highlight. The full `notifyDataSetChanged()` redraw in the current tap handler is unnecessary. It also makes every visible row reload its thumbnail through Picasso on each tap. Using targeted change notifications lets RecyclerView rebind two rows instead of all of them.

That change breaks an assumption in the current listener. The lambda captures `position` at bind time, and the comment beside it says the rebind after each `notifyDataSetChanged` keeps that value current. Once only two rows are rebound per change, that comment is no longer true. It happens to stay right while the list never moves, but the host owns the list and could change it, and a stale captured position would then select and report the wrong frame. So the listener should ask the holder for `getAdapterPosition()` at tap time. It should ignore the tap if that returns `RecyclerView.NO_POSITION`, which happens when the row has been removed or a full data change has not yet been laid out, and it should read the item from `files` at that position. I will rewrite the comment to describe this. `render` still uses its own `item` to load the thumbnail, so image loading does not change.

The listener contract for taps stays as it is. A tap always calls `onIndexChanged` with the position and the item, even when the tapped row is already selected. The current code reports repeated taps too, and the editor may rely on that to re-apply a frame. In that case the helper sees no change and skips the redraw, but the callback still runs. Deselecting by tapping the highlighted row again would be another option. I am not doing that, because it would change what the editor gets from a tap.

Here is a concrete case. Take a list of four frames with frame 1 highlighted, and the user taps frame 3. Today `selectedIndex` becomes 3, all four rows are rebound and reload their images, and the listener gets (3, files.get(3)). With the new code `selectedIndex` becomes 3, only rows 1 and 3 are rebound, and the listener gets the same (3, files.get(3)). Now take the same list freshly built with an initial index of 2. Today there is no way to do this, and no row is highlighted until a tap. With the new code row 2 is highlighted on first bind, `getSelectedItem()` returns files.get(2), and no callback fires.

Tests should pin these down. The three-argument constructor starts at -1. Initial indices of -1 and of the list size both end up as -1. `setSelectedIndex` with an in-range value changes the index and never calls the listener, and with an out-of-range value it clears. `clearSelection` on an unselected adapter sends no change notification. A tap on a new row notifies exactly the old and new positions and reports the item at the tapped position. A second tap on the same row sends no notification but still calls the listener once.

Beyond the selection helpers and the extra constructor, the only other things to update are the click listener in `render` and its comment, the class comment, and the interface comment, so that each of them describes the new behavior accurately.

@@ -17,9 +17,11 @@
 
 /**
  * Shows frame thumbnails from a list that mixes asset path Strings and Files, and highlights the
- * frame the user taps. A tap updates selectedIndex, redraws every row, and then reports the
- * position and raw item to FrameObjectChangedListener. selectedIndex starts at -1, so no row is
- * highlighted until the first tap.
+ * selected frame. A tap selects the tapped row, redraws only the rows whose highlight changes, and
+ * then reports the position and raw item to FrameObjectChangedListener. The host can also read,
+ * set or clear the selection directly, for instance to restore a frame chosen earlier; such calls
+ * only move the highlight and do not call the listener. Without an initial index, selectedIndex
+ * starts at -1, so no row is highlighted until the first tap or an explicit selection.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     Context context;
@@ -31,12 +33,20 @@
     FrameObjectChangedListener frameObjectChangedListener;
 
     public FrameAdapter(Context context, ArrayList<Object> files, FrameAdapter.FrameObjectChangedListener frameObjectChangedListener) {
+        this(context, files, -1, frameObjectChangedListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelectedIndex from the start.
+     * An index outside the list leaves no row highlighted.
+     */
+    public FrameAdapter(Context context, ArrayList<Object> files, int initialSelectedIndex, FrameAdapter.FrameObjectChangedListener frameObjectChangedListener) {
         this.context = context;
         this.files = files;
         this.frameObjectChangedListener = frameObjectChangedListener;
         this.colorDefault = R.color.d_while;
         this.colorSelected = R.color.primary;
-        selectedIndex = -1;
+        selectedIndex = isValidIndex(initialSelectedIndex) ? initialSelectedIndex : -1;
     }
 
     @Override
@@ -67,6 +77,53 @@
         return files.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item (an asset path String or a File), or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return isValidIndex(selectedIndex) ? files.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights the row at index without calling the listener. An index outside the list clears
+     * the selection.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(isValidIndex(index) ? index : -1);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < files.size();
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
         View view;
@@ -88,12 +145,15 @@
                 File file = (File) item;
                 Picasso.with(context).load(file).into(frameImage);
             }
-            // The lambda captures the position it was bound with, and the rebind after each
-            // notifyDataSetChanged gives it a current value.
+            // Only the rows whose highlight changes are rebound, so the listener looks up the
+            // row's current adapter position at tap time instead of trusting the bound position.
             itemView.setOnClickListener(view -> {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                frameObjectChangedListener.onIndexChanged(position, item);
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                frameObjectChangedListener.onIndexChanged(clicked, files.get(clicked));
             });
 
         }
@@ -101,7 +161,8 @@
 
     /**
      * Receives the tapped position together with the item itself, which is either an asset path
-     * String or a File.
+     * String or a File. It is called for every tap, including a tap on the row that is already
+     * selected, but not when the selection is set or cleared from code.
      */
     public interface FrameObjectChangedListener {
         public void onIndexChanged(int position, Object item);
